The map type layout can only be inflated on its own, with no container known. The layout params declared on its root element are therefore lost, and a container that adds the view later falls back to its own defaults for size and margins. Callers that already hold the container should be able to supply it so those declared params are kept, and to choose whether the view is also added to it. If a required view is missing, the container must stay untouched. Inflating with only a LayoutInflater must keep working exactly as today.

Today invoke calls inflater.inflate(R.layout.map_type_fragment, null, false), and the lookups then run on the view it returns. With null as the parent, the platform has no ViewGroup that could turn the layout_ attributes of the root element into LayoutParams. The root comes back with no params at all, and the declared width, height and margins are gone before anyone can use them. The present comment says that the caller adds the root to a container, but by then it is too late to recover those values.

Suppose the root element declares a height of match_parent and a margin of 16dp, the target is a vertical LinearLayout, and the density is 2. Under the present lines the root's layoutParams is null after invoke. When the caller passes the root to addView, the LinearLayout generates its defaults, so the height becomes wrap_content and the margin 0. If the layout is inflated for that LinearLayout instead, the root carries a height of match_parent and a margin of 32 pixels, whether or not it is attached straight away.

I can't simply give invoke more parameters. MapTypeFragment returns the object itself, so it has to remain a Function1 from LayoutInflater to MapTypeFragmentBinding, and the one-argument call must keep inflating with null and false. The container version is therefore a separate function, inflate, which takes a non-null ViewGroup and a Boolean. Making the parent non-null also rules out the contradictory request to attach to nothing.

Both ways of inflating need the same lookups and the same failure message, and copying the lookup chain would invite the two copies to drift apart. Once the root exists, the lookups depend only on that root. I can therefore end invoke right after inflation and let the chain become the body of a private bind function that takes the root. The rootId variable, the order of the lookups and the NullPointerException at the end stay as they are. I keep bind private because nothing here calls for binding a view that was inflated elsewhere.

The tempting shortcut is to hand attachToParent straight to the platform call. That is wrong here, because with true LayoutInflater returns the parent instead of the inflated root. The lookups would then search the whole container, where another child could already use the same ids, and the root handed to the binding would be the container. So the new function always inflates with false, binds the detached root, and calls parent.addView(root) itself when asked to. The root already has its params at that point, so addView uses them.

This order also settles the failure case. Take an empty container, attachToParent set to true, and a layout without animationImageActionLayout. The bind call throws "Missing required view with ID: " followed by a resource name ending in id/animationImageActionLayout, and addView is never reached, so the container's childCount is still 0. Had the platform attached the view first, childCount would be 1, with a half-usable view left on screen.

Around this, ViewGroup needs an import, and the header comment should describe both ways of inflating. The comment in invoke is still true, but it should say what inflating without a parent costs, so that a reader knows when to choose the other function.

A test should pin down that invoke still yields a root with null layoutParams and no parent. For the new function, with false the root should have the container's type of params while its parent is null, and with true the container should have exactly one more child, which is the binding's root. A second call with true on the same container should give a binding for the second root, not for views of the first. The failure case needs a layout variant that lacks a required id, and should check that childCount has not changed.

@@ -3,11 +3,15 @@
  * at the first one not found. rootId always holds the id of the lookup in progress, so on failure
  * it names the missing view. When every view exists, they are wrapped with the root in a
  * MapTypeFragmentBinding.
+ *
+ * invoke inflates the layout without a parent. inflate does so for a given parent, which keeps the
+ * layout params of the root element, and can also add the root to that parent.
  */
 package es.zenritec.maps.presentation.feature.detail
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,8 +28,14 @@
 internal object MapTypeFragmentBindingInflater : Function1<LayoutInflater, MapTypeFragmentBinding> {
   public override fun invoke(inflater: LayoutInflater): MapTypeFragmentBinding {
     // Inflated without a parent and not attached; the caller is left to add the root to a
-    // container.
-    val root: View = inflater.inflate(R.layout.map_type_fragment, null, false);
+    // container. The layout params declared on the root element are lost this way; use inflate
+    // when the container is already known.
+    return bind(inflater.inflate(R.layout.map_type_fragment, null, false));
+  }
+
+  // Looks up the required views below root and wraps them. Only root is searched, so it must be
+  // the inflated layout itself and not a container that holds it.
+  private fun bind(root: View): MapTypeFragmentBinding {
     // Updated before each lookup, so after a failed lookup it still holds the id that was not
     // found.
     var rootId: Int = R.id.animationImageActionLayout;
@@ -66,4 +76,21 @@
     val missingId: String = root.getResources().getResourceName(rootId);
     throw NullPointerException(("Missing required view with ID: ".plus(missingId)));
   }
+
+  /**
+   * Inflates the layout for [parent], so that the root gets the layout params declared in the XML.
+   * The root is added to [parent] only if [attachToParent] is true; otherwise the caller adds it.
+   * When a required view is missing, this throws as invoke does and leaves [parent] unchanged.
+   */
+  public fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): MapTypeFragmentBinding {
+    // Never attached by the inflater: it would then return parent instead of the inflated root,
+    // and a failed lookup would leave an unusable view in parent.
+    val root: View = inflater.inflate(R.layout.map_type_fragment, parent, false);
+    val binding: MapTypeFragmentBinding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+
+    return binding;
+  }
 }
